Boolean values are only recognised when written exactly as "true" or "false". Common spellings like "yes", "no", "on" and "off", and values with stray surrounding blanks, come back as no value at all. Browsers send "on" for a ticked checkbox that has no value attribute, so such input is silently lost. Both sets of spellings should be accepted, case-insensitively, with surrounding whitespace ignored.

Today parseBoolean compares its argument with "true" and with "false" using equalsIgnoreCase and returns null for anything else. That is strict in two ways that hurt. First, the usual alternative spellings are rejected: "yes" and "on" both give null, and so do "no" and "off". Second, no trimming happens, so " true" or "false " read from a file or form field also give null. The web form checkbox control probably feeds submitted values through this method. A browser submits "on" for a ticked checkbox without an explicit value, so that case falls through to null today. The configuration library's own getBoolean is already lenient about words like "yes" and "on", so the strictness here is also inconsistent within the program.

I want two small word tables, one for true and one for false, holding "true", "yes", "on" and "false", "no", "off". parseBoolean then trims the value and looks it up in each table without regard to case. Keeping the words in constants instead of a chain of equalsIgnoreCase calls keeps the method short and makes it obvious which spellings count. I keep the choice deliberately narrow. Single letters and digits like "y", "t" or "1" stay unrecognised, because "1" in particular is easily a real value in other contexts. I also do not delegate to the configuration library's converter. It throws on unknown input, and this method has to keep returning null, which callers rely on to detect "not a boolean".

Edge cases need care. A null argument used to give null, since equalsIgnoreCase(null) is false. Because I now call trim, I need an explicit null check that returns null, so that behaviour stays the same. An empty or all-blank string trims to "" and matches neither table, so it stays null. Mixed case such as "YeS" or "OFF" matches, just as "TRUE" does today. Everything that parsed before still parses to the same Boolean, because "true" and "false" remain in the tables and equalsIgnoreCase is still the comparison. The only visible difference for callers is that some inputs that used to give null now give a value. The javadoc of parseBoolean has to list the new spellings and mention the trimming.

Two examples make the difference concrete. For "on" the present lines return null; the new lines return Boolean.TRUE. For " False " the present lines return null because of the blanks; the new lines trim to "False" and return Boolean.FALSE. For "maybe" both versions return null.

A test should cover each word in both tables in lower and upper case, plus padded values such as " yes ". It should show that null, "", "   ", "1" and "maybe" still give null. It should also confirm that "true" and "false" give the same results as before.

@@ -14,6 +14,10 @@
  */
 public final class ConfigurationTools
 {
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 	private ConfigurationTools()
 	{
 	}
@@ -75,19 +79,37 @@
 	}
 
 	/**
-	 * @return the Boolean value of "true" or "false" (any case), otherwise <code>null</code>
+	 * @return the Boolean value of "true", "yes" or "on" resp. "false", "no" or "off" (any case, surrounding
+	 *         whitespace ignored), otherwise <code>null</code>
 	 */
 	public static Boolean parseBoolean( String value )
 	{
-		if ( "true".equalsIgnoreCase( value ) )
+		if ( value == null )
+		{
+			return null;
+		}
+		String word = value.trim();
+		if ( containsIgnoreCase( TRUE_WORDS, word ) )
 		{
 			return Boolean.TRUE;
 		}
-		if ( "false".equalsIgnoreCase( value ) )
+		if ( containsIgnoreCase( FALSE_WORDS, word ) )
 		{
 			return Boolean.FALSE;
 		}
 		return null;
+	}
+
+	private static boolean containsIgnoreCase( String[] words, String word )
+	{
+		for ( String candidate : words )
+		{
+			if ( candidate.equalsIgnoreCase( word ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
